The pull-to-load view states the same facts in several places. The resting position of the spring's two points is written out twice, and the progress bar is lined up with the head by the same sum in two methods through two different setters. An interpolator that animates nothing marks whether the child views have been built, and a loading flag is checked but never becomes true. Please simplify this so each rule has one home and the leftover state is gone. Pulling, loading, stopping and the listener callback must behave exactly as today for existing callers.

The view keeps more state than it uses and repeats its geometry. The resting layout, with both points at `mWidth / 2` on both axes, is spelled out in `initView` and again in `resetSpringView`. Anyone who wants the spring to rest elsewhere has to find both copies, and missing one gives a view that starts in one place and returns to another after the first release.

The progress bar has the same trouble in a subtler form. `animCreate` puts it at the head's y minus the head's radius with `setY`, while `load` computes the same difference and passes it to `setTranslationY`. The two setters differ by the view's top offset, so a reader has to work out whether that difference is intended. In `initView` the bar gets plain `FrameLayout.LayoutParams` of `mWidth` by `mWidth`, with no margin or gravity, inside a fresh `FrameLayout` with no padding. Its top is therefore 0 and both calls place it at the same spot.

Then there is the state that carries no meaning. `mSmoothInterpolator` is created in `initView` and read only in `onMeasure`, where a null value means that the children are not built yet. Nothing is interpolated with it. `isLoading` starts false, `stopLoad` sets it to false again, and `load` never raises it, so the `!isLoading` half of the condition in `pull` always passes. The real gate is `isReady`.

For the build marker I use `mSpringView` itself. It is null until `initView` runs and is never set back to null, so it answers the question `onMeasure` asks. A dedicated boolean would also work, but it would be one more field that has to agree with the views, which is the kind of thing I am trying to get rid of. The nonzero width condition stays beside it, so a first pass reporting width 0 still leaves the children unbuilt and a later pass builds them once.

For `isLoading` there are two ways out: make it work by raising it in `load`, or drop it. Raising it looks tempting because the comment on the field describes such a state, but it adds nothing: `load` only gets past its first check when `isReady` is true, and `isReady` already blocks `pull` until `stopLoad` clears it. So I drop the field and let `pull` return early on `isReady`.

The resting position moves into one helper that only sets the four coordinates. I keep the redraw out of it, because `initView` does not invalidate today while `resetSpringView` does. `resetSpringView` then becomes that helper followed by `invalidate()`. The centre is held in an `int`, so an odd width is still rounded down by integer division: a width of 101 still gives 50.

Showing the bar at the head gets its own helper as well, used by `animCreate` and `load`. I choose `setTranslationY` for it because `stopLoad` already undoes the offset with `setTranslationY(0)`, so placing and clearing the bar now use the same property. In `load` the spring must be reset before the helper runs, since the offset comes from the rested head and not from the collapsed one. The bar is made visible after it has been positioned rather than before, but all of this happens within one call on the UI thread, so no frame is drawn in between.

Take a width of 100 and a height of 1000. The head has radius 50 and rests at (50, 50). With `pull(0.25f)` the foot goes to 750, the gap is 700, and that is more than 6 times 50, so `isReady` becomes true. Today `animCreate` moves the head to 750 and calls `setY(700)` on the bar. Afterwards the head still moves to 750 and the bar gets a translation of 700, which is the same place given a top of 0. When `load` follows, the head returns to 50 and the bar's translation is 50 minus 50, so 0, in both forms, and the listener is called once.

With `pull(-0.25f)` on the same view the foot lands at 250 and the gap is 200, short of the 300 needed. `isReady` stays false, the bar stays hidden, and `load` goes through `stopLoad` without telling the listener. The new `pull` only assigns `isReady` when the threshold is passed, but since it returns at once when the flag is already true, the flag ends up with the same value in every case.

The null check inside `resetSpringView` can go too. Its two callers already rule out the missing spring. `stopLoad` does its work only when `mProgressBar` is set, and the spring is created before the bar. `load` reaches the reset only when `isReady` is true, which requires a `pull` that has already used the spring. A `load` or `stopLoad` before the first measure therefore still does nothing harmful. `pull` and `animCreate` still need the views to exist, as they do now, and I leave that requirement alone.

Splitting `initView` follows from the same aim. It currently interleaves container setup, point geometry and progress bar inflation. With the spring and the bar each prepared in their own method, `initView` only says how they are stacked. The spring must still be added before the bar so that the bar draws on top. `getHeightSize` only wraps `MeasureSpec.getSize`, which the line above it in `onMeasure` calls directly for the width, so the height can do the same.

One case deserves care: a later measure pass with a different width. `mWidth` is recorded on every pass, but the head radius is set only when the spring is built, so a reset after such a change uses the new centre with the old radius. That is arguably a flaw, but it is a matter of behaviour and not of duplication, so I keep it. The shared helper reads `mWidth` at the time of the call, as the present reset does.

Nothing public changes its name or signature. `CircleActivity` looks the view up in a header layout and calls `setOnLoadListener` on it, and that goes on working untouched. `pull`, `load`, `stopLoad` and `animCreate` stay available to whatever drives the gesture. Some comments do become false, namely the class comment and the one in `stopLoad` that speak of both flags, and the one in `onMeasure` about the interpolator, so they need to say what is now true.

A test worth having would measure the view at 100 by 1000 and check the coordinates after a short pull, a long pull, a load and a stop. It should also check that a zero-width pass builds no children, that two nonzero passes build them only once, that a second `pull` after the threshold leaves the foot where it was, and that `onLoad` fires only after a ready release. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * with a nonzero width, because the point radii and positions depend on that width. The caller
  * feeds pull fractions to pull(), which moves the foot down. Once the gap passes the threshold,
  * isReady is latched and animCreate collapses the spring and shows the progress bar. On release,
- * load() either notifies the listener or resets through stopLoad. stopLoad clears both flags,
+ * load() either notifies the listener or resets through stopLoad. stopLoad clears isReady,
  * hides the bar and returns the spring to rest.
  */
 package cn.lannedor.flygift.widget;
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,14 +31,8 @@
     private SpringView mSpringView = null;
     private ProgressBar mProgressBar = null;
 
-    /**
-     * 平滑插值器
-     */
-    private AccelerateDecelerateInterpolator mSmoothInterpolator = null;
-
     private OnLoadListener mOnLoadListener = null;
 
-    private boolean isLoading = false;//是否开始加载
     private boolean isReady = false;//是否到达加载点
     private int mWidth = 0;
     private int mHeight = 0;
@@ -58,34 +51,39 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    private int getHeightSize(int hMeasureSpec) {
-        return MeasureSpec.getSize(hMeasureSpec);
-    }
-
-    /**
-     * Both points sit centred at (w/2, w/2), with the head radius w/2 and the foot radius 1 dp.
-     * With a width of 100 px, the head is a 50 px circle at (50,50). The progress bar is a w-by-w
-     * square in the same container.
+    /**
+     * Stacks the progress bar on top of the spring in a single container.
      */
     private void initView() {
-        FrameLayout mContainer = new FrameLayout(getContext());
+        FrameLayout container = new FrameLayout(getContext());
         LinearLayoutCompat.LayoutParams lp_c = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        mContainer.setLayoutParams(lp_c);
-        mSmoothInterpolator = new AccelerateDecelerateInterpolator();
+        container.setLayoutParams(lp_c);
+        initSpringView();
+        initProgressBar();
+        container.addView(mSpringView);
+        container.addView(mProgressBar);
+        addView(container);
+    }
+
+    /**
+     * The head radius is w/2 and the foot radius 1 dp. With a width of 100 px, the head is a 50 px
+     * circle resting at (50,50).
+     */
+    private void initSpringView() {
         mSpringView = new SpringView(getContext());
         mSpringView.getHeadPoint().setRadius(mWidth / 2);
         mSpringView.getFootPoint().setRadius(DensityUtil.dp2px(getContext(), 1));
-        mSpringView.getFootPoint().setY(mWidth / 2);
-        mSpringView.getFootPoint().setX(mWidth / 2);
-        mSpringView.getHeadPoint().setX(mWidth / 2);
-        mSpringView.getHeadPoint().setY(mWidth / 2);
+        placeSpringAtRest();
         mSpringView.setIndicatorColor(Color.WHITE);
-        mContainer.addView(mSpringView);
+    }
+
+    /**
+     * The progress bar is a w-by-w square, hidden until a pull passes the threshold.
+     */
+    private void initProgressBar() {
         mProgressBar = (ProgressBar) LayoutInflater.from(getContext()).inflate(R.layout.layout_mini_progress, null);
         mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(mWidth, mWidth));
-        mContainer.addView(mProgressBar);
         mProgressBar.setVisibility(GONE);
-        addView(mContainer);
     }
 
     /**
@@ -98,29 +96,40 @@
     }
 
     /**
+     * Centres both points at (w/2, w/2). Does not redraw.
+     */
+    private void placeSpringAtRest() {
+        int center = mWidth / 2;
+        mSpringView.getFootPoint().setY(center);
+        mSpringView.getFootPoint().setX(center);
+        mSpringView.getHeadPoint().setX(center);
+        mSpringView.getHeadPoint().setY(center);
+    }
+
+    /**
      * 恢复弹跳布局
      */
     private void resetSpringView() {
-        // Checks for null because the spring exists only after the first measure with a nonzero
-        // width.
-        if (mSpringView != null) {
-            mSpringView.getFootPoint().setY(mWidth / 2);
-            mSpringView.getFootPoint().setX(mWidth / 2);
-            mSpringView.getHeadPoint().setX(mWidth / 2);
-            mSpringView.getHeadPoint().setY(mWidth / 2);
-            mSpringView.invalidate();
-        }
+        placeSpringAtRest();
+        mSpringView.invalidate();
+    }
+
+    /**
+     * Shows the progress bar with its top at the head's upper edge. The bar is laid out at the top
+     * of the container, so its translation equals its y.
+     */
+    private void showProgressAtHead() {
+        mProgressBar.setTranslationY(mSpringView.getHeadPoint().getY() - mSpringView.getHeadPoint().getRadius());
+        mProgressBar.setVisibility(VISIBLE);
     }
 
     /**
      * 隐藏弹跳布局,显示加载布局
      */
     public void animCreate() {
-        // Moves the head onto the foot so the spring collapses into one spot, and places the
-        // progress bar's top at the head's upper edge.
+        // Moves the head onto the foot so the spring collapses into one spot.
         mSpringView.getHeadPoint().setY(mSpringView.getFootPoint().getY());
-        mProgressBar.setY(mSpringView.getHeadPoint().getY() - mSpringView.getHeadPoint().getRadius());
-        mProgressBar.setVisibility(VISIBLE);
+        showProgressAtHead();
         mSpringView.invalidate();
     }
 
@@ -128,30 +137,27 @@
      * 开始加载数据
      */
     public void load() {
-        // A release before the threshold just resets. Otherwise the bar stays visible, the spring
-        // goes back to rest, and the bar is offset to the rested head's top edge before onLoad is
-        // called.
+        // A release before the threshold just resets. Otherwise the spring goes back to rest first,
+        // so that the bar lines up with the rested head before onLoad is called.
         if (!isReady) {
             stopLoad();
             return;
-        } else {
-            mProgressBar.setVisibility(VISIBLE);
-            resetSpringView();
-            mProgressBar.setTranslationY(mSpringView.getHeadPoint().getY() - mSpringView.getHeadPoint().getRadius());
-            if (mOnLoadListener != null) {
-                mOnLoadListener.onLoad();
-            }
+        }
+        resetSpringView();
+        showProgressAtHead();
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoad();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are recorded on every pass. The interpolator doubles as a built-once marker,
+        // The sizes are recorded on every pass. The spring is null only until the views are built,
         // so initView runs a single time and waits for a pass that reports a nonzero width.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = getHeightSize(heightMeasureSpec);
-        if (mSmoothInterpolator == null && mWidth > 0) {
+        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (mSpringView == null && mWidth > 0) {
             initView();
         }
     }
@@ -162,13 +168,14 @@
      * stopLoad clears the flag.
      */
     public void pull(float increase) {
-        if (!isLoading && !isReady) {
-            mSpringView.getFootPoint().setY((0.5f + increase) * mHeight);
-            mSpringView.invalidate();
-            isReady = isReady();
-            if (isReady) {
-                animCreate();
-            }
+        if (isReady) {
+            return;
+        }
+        mSpringView.getFootPoint().setY((0.5f + increase) * mHeight);
+        mSpringView.invalidate();
+        if (isReady()) {
+            isReady = true;
+            animCreate();
         }
     }
 
@@ -177,10 +184,9 @@
     }
 
     public void stopLoad() {
-        // Skips everything before the views exist. Clearing both flags lets pull() move the spring
+        // Skips everything before the views exist. Clearing isReady lets pull() move the spring
         // again.
         if (mProgressBar != null) {
-            isLoading = false;
             isReady = false;
             mProgressBar.setTranslationY(0);
             mProgressBar.setVisibility(GONE);
